Some quotes need to name two or more people in one line, for example someone who is cleared and someone who is blamed. Today the helpers can only draw one name at a time, and each draw is independent. Two draws can easily name the same person, and two villagers who share a name count as two separate people. Quote code needs a way to ask for several different names in one call, where each distinct name has an equal chance. If there are not enough people nearby, the answer must still be safe to use.

The helper class offers three suspect rosters: suspectsNear, innocentSuspects and usefulSuspects. It also offers one picker, randomName, which draws a single entry uniformly from a list. Every roster entry is a Suspect holding a name string and a player flag. Villagers come first and players follow. When a list is empty, randomName returns the unknown-suspect translation key, so it never calls nextInt(0). Its own comment admits that a name listed twice is twice as likely.

The gap shows when a quote wants more than one name. Witness quotes call randomInnocentSuspectName and randomSuspectName separately. Each call rebuilds its list and rolls on its own, and nothing stops both rolls from landing on the same person. Take a snapshot where the speaker is "Ada", there are two other villagers that are both called "Bram", and one player is "Steve". suspectsNear gives Bram, Bram, Steve. One draw returns Bram with probability 2/3. Two independent draws name the same person with probability (2/3)² + (1/3)² = 5/9. A line that clears someone and then accuses the same name reads as nonsense, and here that happens more often than not.

What I want is a picker that takes a list and a count and returns that many names with no name repeated. Every distinct name should be equally likely, and there should be context-level shortcuts for each of the three rosters. For the same snapshot, asking for two names yields Bram and Steve, in random order with one half chance each. Names are the unit of repetition, not entities, because only the displayed text matters in a quote. So the two Brams collapse into one candidate. A player whose name matches a villager's name also collapses into one entry, and I think that is right for the same reason.

I considered deduplicating inside the rosters themselves. That would change what suspectsNear, innocentSuspects and usefulSuspects return. It would also change the odds of the single-name pickers, which current callers rely on, and the comment on randomName documents that weighting. So the rosters and randomName stay as they are, and deduplication happens only inside the new multi-name picker.

For the shortfall case, randomName already answers an empty list with the unknown-suspect key. The new picker follows the same idea: it always returns exactly count entries and fills any missing slots with that key. Quote text can then index position 0 and position 1 without checking sizes, which matches how the single picker never forces callers to handle emptiness. With the example snapshot and a count of three, the result is Bram and Steve in some order, then the unknown key. A count of zero gives an empty list. A negative count is a programming error, so it throws IllegalArgumentException with the count in the message instead of quietly returning nothing.

For the draw, I collect distinct names in first-seen order, shuffle them with the thread-local random the file already uses, and take a prefix. Shuffling a small list is cheap, since rosters hold a handful of entities. It also gives every distinct name the same chance to land in each slot, which repeated rejection sampling against a seen-set would only approximate with more code. ThreadLocalRandom is a Random, so Collections.shuffle accepts it directly.

The unknown-suspect key string would now appear in two places. I pull it into a private constant and use it from both randomName and the new picker. The text and behaviour of randomName's empty case stay identical.

While I am here, the three roster builders are the same loop three times. They differ only in the villager source (villagers or usefulVillagers) and in whether serial killers are dropped. Adding three new shortcuts next to three near-copies would make the duplication worse. So the shared part moves into one private collector. It takes the context, the villager source and a keep predicate, skips the speaker by reference, and appends every snapshot player afterwards. suspectsNear and usefulSuspects pass a predicate that keeps everything. innocentSuspects passes one that rejects PsychoDataUtil.isSerialKiller.

The collector checks the speaker before the predicate, in the same order as the existing condition, so isSerialKiller is still never consulted for the speaker. The source parameter is typed as an iterable of anything extending Villager. That way it probably accepts whatever collection type the snapshot returns for both villagers() and usefulVillagers(), but that still has to be confirmed at compile time. The explanatory comments about the speaker skip, the serial-killer filter and the usefulVillagers source move with the logic so they stay true. The file's header comment says the class picks one name at random, so it is extended to mention several different names.

Nothing existing changes for callers. professionName is untouched, so the attack quotes still get the same component. The single-name pickers build the same lists in the same order and draw the same way, so witness quotes keep getting what they get today. hasOtherSuspect still reads usefulSuspects, and its comment about players counting as suspects remains accurate. The new entry points are additions, and witness quotes can move to them when their text wants two different people.

One edge case deserves a note. The innocent roster drops serial killers but the plain roster does not. A quote that draws an innocent name from one roster and an accused name from the other could still collide. The new helpers remove collisions within a single draw, not across two rosters. A caller that needs both should draw from one roster, or pass its own combined list to randomDistinctNames, which is public in package scope for that reason.

A test should pin these things down. A list with a duplicated name and a count equal to the number of distinct names returns each distinct name exactly once. A count larger than the distinct total pads with the unknown key and has the exact requested length. A count of zero returns an empty list, and a negative count throws. Over many draws, each distinct name should appear in the first slot at roughly equal rates, even when one name is listed twice. Separately, the refactored rosters should equal the old ones for a snapshot with a speaker, a flagged serial killer and a player. In particular, innocentSuspects should omit the killer while keeping the player.

@@ -1,6 +1,7 @@
 /*
  * Builds name lists from the dialogue snapshot for quote conditions and quote text, and picks one
- * name at random. Each list holds nearby villagers other than the speaker, followed by every
+ * name, or several different names, at random. Each list holds nearby villagers other than the
+ * speaker, followed by every
  * player in the snapshot. The variants differ only in which villagers they draw from or skip.
  */
 package io.github.valtetor.psychovillagers.dialogue;
@@ -9,8 +10,12 @@
 import io.github.valtetor.psychovillagers.villager.VillagerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +26,8 @@
  * players, plus a translated profession name.
  */
 final class QuoteHelpers {
+    private static final String UNKNOWN_SUSPECT_KEY = "quote.psycho_villagers.suspect.unknown";
+
     private QuoteHelpers() {}
 
     /**
@@ -29,38 +36,33 @@
     public record Suspect(String name, boolean player) {}
 
     static List<Suspect> suspectsNear(DialogueContext ctx) {
-        List<Suspect> suspects = new ArrayList<>();
-        for (Villager v : ctx.snapshot().villagers()) {
-            // The speaker is skipped by reference, so another villager with the same name still
-            // appears.
-            if (v != ctx.villager()) suspects.add(new Suspect(VillagerData.getName(v), false));
-        }
-        for (ServerPlayer p : ctx.snapshot().players()) {
-            suspects.add(new Suspect(p.m_7755_().getString(), true));
-        }
-        return suspects;
+        return collect(ctx, ctx.snapshot().villagers(), v -> true);
     }
 
     static List<Suspect> innocentSuspects(DialogueContext ctx) {
-        List<Suspect> suspects = new ArrayList<>();
-        for (Villager v : ctx.snapshot().villagers()) {
-            // Also drops villagers that PsychoDataUtil flags as serial killers; players are kept
-            // regardless.
-            if (v != ctx.villager() && !PsychoDataUtil.isSerialKiller(v)) {
-                suspects.add(new Suspect(VillagerData.getName(v), false));
-            }
-        }
-        for (ServerPlayer p : ctx.snapshot().players()) {
-            suspects.add(new Suspect(p.m_7755_().getString(), true));
-        }
-        return suspects;
+        // Also drops villagers that PsychoDataUtil flags as serial killers; players are kept
+        // regardless.
+        return collect(ctx, ctx.snapshot().villagers(), v -> !PsychoDataUtil.isSerialKiller(v));
     }
 
     static List<Suspect> usefulSuspects(DialogueContext ctx) {
+        // Draws from usefulVillagers instead of all villagers.
+        return collect(ctx, ctx.snapshot().usefulVillagers(), v -> true);
+    }
+
+    /**
+     * Villagers from source that pass keep, in source order and without the speaker, followed by
+     * every player in the snapshot.
+     */
+    private static List<Suspect> collect(DialogueContext ctx, Iterable<? extends Villager> source,
+            Predicate<Villager> keep) {
         List<Suspect> suspects = new ArrayList<>();
-        // Draws from usefulVillagers instead of all villagers.
-        for (Villager v : ctx.snapshot().usefulVillagers()) {
-            if (v != ctx.villager()) suspects.add(new Suspect(VillagerData.getName(v), false));
+        for (Villager v : source) {
+            // The speaker is skipped by reference, so another villager with the same name still
+            // appears.
+            if (v != ctx.villager() && keep.test(v)) {
+                suspects.add(new Suspect(VillagerData.getName(v), false));
+            }
         }
         for (ServerPlayer p : ctx.snapshot().players()) {
             suspects.add(new Suspect(p.m_7755_().getString(), true));
@@ -89,12 +91,48 @@
     }
 
     /**
+     * count different names from the nearby suspects, for quotes that mention several people.
+     */
+    static List<Component> randomSuspectNames(DialogueContext ctx, int count) {
+        return randomDistinctNames(suspectsNear(ctx), count);
+    }
+
+    static List<Component> randomInnocentSuspectNames(DialogueContext ctx, int count) {
+        return randomDistinctNames(innocentSuspects(ctx), count);
+    }
+
+    static List<Component> randomUsefulSuspectNames(DialogueContext ctx, int count) {
+        return randomDistinctNames(usefulSuspects(ctx), count);
+    }
+
+    /**
      * An empty list gives the unknown-suspect key instead of reaching nextInt(0). Otherwise each
      * entry has an equal chance, so a name listed twice is twice as likely.
      */
     static Component randomName(List<Suspect> suspects) {
-        if (suspects.isEmpty()) return Component.m_237115_("quote.psycho_villagers.suspect.unknown");
+        if (suspects.isEmpty()) return Component.m_237115_(UNKNOWN_SUSPECT_KEY);
         return Component.m_237113_(suspects.get(ThreadLocalRandom.current().nextInt(suspects.size())).name());
+    }
+
+    /**
+     * Returns exactly count names with no name repeated: suspects sharing a name count once, and
+     * every distinct name has an equal chance. When fewer distinct names exist than count, the
+     * remaining entries are the unknown-suspect key. A negative count throws
+     * IllegalArgumentException.
+     */
+    static List<Component> randomDistinctNames(List<Suspect> suspects, int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        Set<String> unique = new LinkedHashSet<>();
+        for (Suspect s : suspects) unique.add(s.name());
+        List<String> names = new ArrayList<>(unique);
+        Collections.shuffle(names, ThreadLocalRandom.current());
+        List<Component> picked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            picked.add(i < names.size()
+                    ? Component.m_237113_(names.get(i))
+                    : Component.m_237115_(UNKNOWN_SUSPECT_KEY));
+        }
+        return picked;
     }
 
     /**
